The labor-protection screen only lets a user view issued items through five fixed windows: the last half year, one, three or five years, or everything. The four dated windows all end today, so checking what was issued in one past month means scrolling through years of rows. Let the user also choose their own first and last day from the same drop-down, with no day after today and no last day before the first. Backing out midway should leave the drop-down on the window that was in use. The five existing choices keep their order and meaning.

The screen asks the server for a window held in two strings, beginTime and endTime, and the spinner is the only control that changes them. Its array has five labels, and the comment above it gives their meaning: six months, one year, three years, five years, all. A dated choice formats the current date into endTime, so the window can reach further back but never stop earlier than today. Nothing offers a bounded period in the past.

An example shows the cost. Suppose today is 2024-05-20 and the user wants what was issued in March 2022. The one-year entry starts in May 2023 and misses it. The three-year entry covers it, but the window runs from 2021-05-20 to 2024-05-20, so March is buried among everything issued since. With a custom choice of 1 and 31 March, beginTime becomes "2022-03-01" and endTime becomes "2022-03-31", in the same yyyy-MM-dd form the request already carries.

I could add more fixed entries, such as a three-month one, but every preset of that kind still ends today, so it only moves the problem. Filtering the returned rows on the device is another route, yet it means downloading the large window first. The request already takes a begin and an end day, so the direct answer is to let the user supply both. A sixth spinner entry that opens the platform's date dialog needs no layout change and keeps every window choice in one control.

The new entry goes last, at position 5. The switch works on positions, so appending leaves 0 to 4 meaning what they mean now, and position 0 stays the initial selection that matches the default window. The "all" case currently has no break and falls through to default, which is harmless only because nothing sits between them. With a custom case following it, that fall-through would open the date dialogs for someone who asked for everything, so case 4 gets its own break and its comment changes accordingly.

Selecting the custom entry must not fetch at once. At that moment the two fields still describe the previous window, and the shared call after the switch would simply repeat the old query under a new label. The custom case therefore returns from the listener right after opening the first dialog, and the fetch happens in the callback of the second one. I write beginTime and endTime together there as well. If the begin day were stored as soon as it is picked, a fetch triggered between the two dialogs could combine a new start with an old end.

Backing out needs care, because the spinner already shows the custom label when the dialog opens. Without handling, a cancelled dialog would leave that label above rows from another window. I keep the position whose window is in the fields and, on cancel, select it again. If the user is on the one-year entry, opens the custom one, picks a start day and cancels the end day, the spinner returns to position 1. That selection goes through the ordinary listener, which recomputes the one-year window and fetches it once more; the extra request is a fair price for keeping label and rows in step.

The limits belong in the dialogs rather than in a check afterwards. Both take today as their latest day, since an issue date in the future makes no sense here, and the second takes the chosen begin day as its earliest. An inverted range therefore cannot be picked, and no error text is needed. A single-day window stays possible: choosing today twice works because the begin calendar is created before the second dialog reads the current time, so the minimum never lies after the maximum. The dialog's month counts from zero and so does Calendar.set, so the value passes straight through.

One limit remains. A spinner does not report a selection when the same entry is tapped again, so changing an applied custom range means choosing another entry first and then the custom one. Working around that would need a different widget or a subclass, which is out of proportion for this screen. If the activity is recreated with the custom entry restored, the dialogs probably open again; cancelling then goes to position 0, which agrees with the default window that initData has just set.

For the rest of the app nothing changes. HomeFgt starts this screen with a bundle, and that keeps working without any new extra. The class comment says every spinner choice recomputes the window and fetches, which stops being true for the custom entry, so it needs rewording too.

A test should pin down that picking 1 and 31 March 2022 sends exactly those two days in a single request, and that no request leaves between the two dialogs. It should also cancel at each dialog and find the previous entry selected with its own window, and choose "all" and see no dialog appear.

@@ -1,15 +1,18 @@
 /*
  * Shows the labor-protection items issued to the current user within a chosen time window, and
  * whether each has been received. initData sets a default six-month window and fills the spinner,
- * and each spinner choice recomputes beginTime and endTime as yyyy-MM-dd strings and fetches
- * again. requestData loads userId and orgId, and sysUserReceiveFindByUserId sends them with the
+ * and each preset choice recomputes beginTime and endTime as yyyy-MM-dd strings and fetches
+ * again; the custom entry does the same once two days have been picked from date dialogs.
+ * requestData loads userId and orgId, and sysUserReceiveFindByUserId sends them with the
  * window under request code 1. onSuccess builds a new adapter from the returned rows, and tapping
  * a row opens the detail screen with that row's dates and serial number.
  */
 package com.garsalix.drivertransport.SubActivity;
 
 import android.annotation.SuppressLint;
+import android.app.DatePickerDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -18,6 +21,7 @@
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
+import android.widget.DatePicker;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -77,6 +81,15 @@
     private String beginTime;
     private String endTime;
 
+    /**
+     * Spinner position of the custom window, after the five fixed entries.
+     */
+    private static final int CUSTOM_POSITION = 5;
+    /**
+     * Spinner position whose window beginTime and endTime hold now.
+     */
+    private int datePosition = 0;
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_labor_protection;
@@ -88,6 +101,54 @@
     private void sysUserReceiveFindByUserId() {
         Login login = new Login();
         login.sysUserReceiveFindByUserId(userId,orgId,beginTime,endTime,this,1);
+    }
+
+    /**
+     * Asks for the first and then the last day of a custom window. Both window fields are set
+     * together, and only once both days are chosen.
+     */
+    private void chooseCustomWindow() {
+        pickWindowDay("开始日期", null, new DatePickerDialog.OnDateSetListener() {
+            @Override
+            public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
+                final Calendar begin = Calendar.getInstance();
+                begin.set(year, month, dayOfMonth);
+                pickWindowDay("结束日期", begin, new DatePickerDialog.OnDateSetListener() {
+                    @Override
+                    public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
+                        Calendar end = Calendar.getInstance();
+                        end.set(year, month, dayOfMonth);
+                        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
+                        beginTime = sdf.format(begin.getTime());
+                        endTime = sdf.format(end.getTime());
+                        datePosition = CUSTOM_POSITION;
+                        sysUserReceiveFindByUserId();
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Shows a date dialog that ends today and, if earliest is given, starts on that day.
+     * Cancelling it puts the spinner back on the entry whose window is still in use.
+     */
+    private void pickWindowDay(String title, Calendar earliest, DatePickerDialog.OnDateSetListener listener) {
+        Calendar today = Calendar.getInstance();
+        DatePickerDialog dialog = new DatePickerDialog(this, listener, today.get(Calendar.YEAR),
+                today.get(Calendar.MONTH), today.get(Calendar.DAY_OF_MONTH));
+        dialog.setTitle(title);
+        if (earliest != null) {
+            dialog.getDatePicker().setMinDate(earliest.getTimeInMillis());
+        }
+        dialog.getDatePicker().setMaxDate(today.getTimeInMillis());
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                acLaborprotectionSpChooseDate.setSelection(datePosition);
+            }
+        });
+        dialog.show();
     }
 
     @Override
@@ -95,8 +156,8 @@
         StatusBarCompat.setStatusBarColor(this, Color.parseColor("#1F80C4"));
         acWhiteTitleTvTitle.setText("劳保用品");
         // Spinner positions match the switch in onItemSelected: 0 six months, 1 one year, 2 three
-        // years, 3 five years, 4 all.
-        String[] dates = {"最近半年","最近一年","最近三年","最近五年", "全部"};
+        // years, 3 five years, 4 all, 5 custom (CUSTOM_POSITION).
+        String[] dates = {"最近半年","最近一年","最近三年","最近五年", "全部", "自定义"};
         getIntent().getExtras();
         Calendar cal = Calendar.getInstance();
         // The default window is the same as position 0, from six months back to today. Calendar
@@ -138,14 +199,19 @@
                         endTime = new SimpleDateFormat("yyyy-MM-dd").format(new Date());
                         break;
                     case 4:
-                        // The last entry sends empty strings instead of dates, then falls through
-                        // to default.
+                        // The "all" entry sends empty strings instead of dates.
                         beginTime = "";
                         endTime = "";
+                        break;
+                    case CUSTOM_POSITION:
+                        // The window is not known yet; the fetch follows when both days are picked.
+                        chooseCustomWindow();
+                        return;
                     default:
                         break;
                 }
-                // Fetches again with the new window on every selection.
+                datePosition = position;
+                // Fetches again with the new window on every selection of a fixed entry.
                 sysUserReceiveFindByUserId();
             }
 
